Tapping a visit card's buttons twice in quick succession opens the same screen twice. A second tap on the capture button starts the vitals screen again. A second tap on the other button adds a second reason sheet or shows a second "unavailable" dialog. The same happens when two different cards are tapped one right after the other. Each tap should open at most one screen. Taps that arrive before the first screen has come up should be ignored, and a reason sheet that is already open should not be opened again.

Every tap on a card button goes straight into onClick, and onClick does its work without checking anything first. For action 0 it builds an Intent for patient_vitals and calls startActivity. For any other action it either builds a VisitReasonBottomSheet and calls show, or it builds and shows an AlertDialog. None of these calls puts anything on screen at once. The activity starts later, the sheet is added by a fragment transaction that runs later, and the dialog appears on a later frame. Until then the card stays touchable, so a second tap runs onClick again and queues a second copy of the same screen.

The adapter creates a separate listener for each button of each card: one for captureButton with action 0 and one for circleButton with action 1. Any guard therefore has to be shared across all instances. A per-instance flag would stop a double tap on one button, but not a tap on card A's button followed quickly by a tap on card B's. That case also stacks two screens, so it is the same problem.

I use a short time window kept in a static field. onClick reads SystemClock.uptimeMillis(). If less than TAP_GUARD_MS has passed since the last handled tap, it returns without doing anything. Otherwise it records the time and carries on into the existing switch. I use uptime instead of wall-clock time so that a change to the device clock cannot open or close the window. The window is 800 ms, which is longer than an activity launch or a sheet commit normally takes and short enough that a deliberate second tap is not lost.

I considered a flag that stays set until the opened screen closes. The code suggests it, but it has no reliable way to clear that flag. It never hears back from patient_vitals. VisitReasonBottomSheet is only created and shown here, and I should not depend on whatever callbacks it may have. A dialog dismiss listener could clear the flag for the dialog branch, but a static reference to a Dialog would keep its activity alive. The time window needs no callbacks and holds no references.

The starting value matters. If lastHandledTapAt started at 0, the first tap within 800 ms of boot would be dropped. That is unlikely but possible. Long.MIN_VALUE would be worse: now minus MIN_VALUE overflows to a negative number, so every tap would look too soon and the listener would never work. I start it at minus TAP_GUARD_MS, so the first difference is now + 800, which is always at least 800. For a first tap at uptime 5000, the difference is 5800 and the tap is handled.

Two taps on a capture button at uptime 100000 and 100300 show the change. Today both start patient_vitals, so the nurse gets two vitals screens, one on top of the other. With the guard, the first tap is handled and sets lastHandledTapAt to 100000. The second gives 300, which is less than 800, so it returns before the switch. A third tap at 100900 gives 900 and is handled normally. Only taps that pass the time check update the field. A run of taps rejected by that check therefore does not keep extending the window, and a tap 800 ms after the last one that passed it always gets through.

The second part concerns the sheet. Today it is shown with visitReasonBottomSheet.getTag() as its tag. As the existing comment says, that is null because the fragment has not been added yet, so the sheet is added with no tag and nothing can find it later. I give it a fixed tag, REASON_SHEET_TAG. At the start of the allowed branch, a small helper asks the host's support fragment manager whether a fragment with that tag is attached. If one is, the branch breaks out of the switch without building a new sheet. The sheet is modal, so taps behind it usually do not reach the cards anyway. This check is a cheap second guard for a sheet that stays attached after the window has passed. The break sits inside an if inside the default label, so it leaves the switch, which is what the branch's own break at the end already does.

The helper casts adapter.context to ActivityHost, exactly as the show call already does. A context that is not an ActivityHost fails with the same ClassCastException as before. It now fails a few lines earlier, before the Bundle is built, which changes nothing a caller can observe. The check also runs only on the allowed path. It comes after item.visitAllowed.equalsIgnoreCase("0") has been evaluated, so a null visitAllowed still throws NullPointerException as the comment above that condition says. I leave that behaviour alone because it is not part of this task.

Two comments have to change. The one above the show call says getTag() is still null. Once a fixed tag is passed, that explanation no longer describes the call, so I rewrite it to say why the tag is fixed. The class Javadoc describes what a tap does, so I add a sentence saying that taps coming too soon are ignored and that an open reason sheet is not opened again. The other comments, including the notes about the razorpay button id, the null inflate root and the empty patVisitType, are still accurate and stay.

I considered adding an Intent flag such as single-top for the vitals launch. It would not help: the second tap arrives before the first patient_vitals is on top, so the flag has nothing to match. It would also change how patient_vitals receives later Intents, which could affect that screen. The time guard covers the vitals path without touching the Intent, so every extra key and value stays as it is.

The guard is static, so it lives as long as the process does. If the user leaves the visit list and comes back within 800 ms, their first tap could be ignored. That is far shorter than navigating back, so it does not matter in practice. Listeners are created on the main thread, and onClick only ever runs there, so the plain static long needs no synchronization.

Nothing callers depend on changes. The constructor signature and the public fields item, adapter and action are as before. The adapter's calls with actions 0 and 1 compile and behave exactly as today for any single tap. The Intent extras, the Bundle keys, the dialog title and message, and the ClickDispatcher wiring with the value 10 are unchanged. The only new import is android.os.SystemClock. findFragmentByTag belongs to the fragment manager that show already receives, which is probably the androidx FragmentManager returned by getSupportFragmentManager.

A test, probably with Robolectric, should click a capture listener twice within the window and check that only one started activity is recorded. It should then advance the clock past 800 ms and check that a further click starts another. It should check that the very first click after a fresh start is never dropped. It should check that clicks on two different listeners within the window produce one screen. For the allowed branch, it should check that the sheet lands under the fixed tag and that a later click, made after the window while that sheet is still attached, adds no second sheet. The not-allowed branch should still show its dialog once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +32,26 @@
 
 /**
  * Tap handler for one visit card. Action 0 opens vitals capture for the visit; any other action
- * value runs the sysaVan branch.
+ * value runs the sysaVan branch. Taps that follow an acted-on tap too closely, on any card, are
+ * ignored, and a reason sheet that is already on screen is not opened a second time.
  */
 public final class VisitCardClickListener implements View.OnClickListener {
     public final VisitRecord item;
     public final VisitAdapter adapter;
     public final int action;
+
+    /** Fragment tag of the reason sheet, so a sheet that is already added can be found again. */
+    private static final String REASON_SHEET_TAG = "VisitReasonBottomSheet";
+
+    /** Taps that come sooner than this after the last handled tap are dropped. */
+    private static final long TAP_GUARD_MS = 800L;
+
+    /**
+     * Uptime of the last handled tap. It is shared by the listeners of every card, because the
+     * adapter gives each button of each card its own listener. It starts one guard window in the
+     * past so that the first tap is never dropped.
+     */
+    private static long lastHandledTapAt = -TAP_GUARD_MS;
 
 
     /**
@@ -51,6 +66,15 @@
 
     @Override
     public void onClick(View v) {
+        // Starting an activity, adding a sheet or showing a dialog does not take effect at once,
+        // so a quick second tap would otherwise open the same screen, or another card's screen,
+        // on top of the first.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastHandledTapAt = now;
+
         switch (action) {
             case 0: {
                 String vDept_Name = item.deptName;
@@ -82,6 +106,11 @@
                 // empty, opens the reason sheet, and a null visitAllowed throws
                 // NullPointerException.
                 if (!item.visitAllowed.equalsIgnoreCase("0")) {
+                    // A reason sheet that is still attached, from this card or another, is left
+                    // as it is rather than covered by a second one.
+                    if (isReasonSheetShowing()) {
+                        break;
+                    }
 
                     String vDept_Name = item.deptName;
                     String vUnit_Code = item.unitCode;
@@ -111,9 +140,9 @@
 
                     visitReasonBottomSheet.setArguments(args);
                     // adapter.context must also be an ActivityHost to reach the support fragment
-                    // manager. getTag() is still null here because the sheet has not been added
-                    // yet.
-                    visitReasonBottomSheet.show(((ActivityHost) adapter.context).getSupportFragmentManager(), visitReasonBottomSheet.getTag());
+                    // manager. The sheet is added under a fixed tag so that isReasonSheetShowing
+                    // can find it on later taps.
+                    visitReasonBottomSheet.show(((ActivityHost) adapter.context).getSupportFragmentManager(), REASON_SHEET_TAG);
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context) adapter.context);
 
@@ -158,4 +187,13 @@
         }
 
     }
+
+    /**
+     * Whether a reason sheet added by this listener is still attached to the host's support
+     * fragment manager. Like the show call, this needs adapter.context to be an ActivityHost.
+     */
+    private boolean isReasonSheetShowing() {
+        return ((ActivityHost) adapter.context).getSupportFragmentManager()
+                .findFragmentByTag(REASON_SHEET_TAG) != null;
+    }
 }
